Tapping the confirm button of the video unlock dialog more than once starts a separate reward video for every tap, and each one that finishes unlocks again. One dialog offers one unlock, so the user can sit through extra videos for nothing, and callers that count unlocks may count too many. A dialog should have only one video request under way at a time and should tell the caller to unlock at most once. If a video fails, is closed early or its retry is cancelled, the button must work again. Click analytics should still record every tap.

At present, onClick in DialogConfirmListener keeps no memory of earlier clicks. Each call builds a new request with a new RewardAdListener, passes it to TrackingUtils.showRewardVideoAd and logs the click event. RewardAdListener.onFinish then calls unlockListener?.unlock() unconditionally. Nothing connects two requests from the same dialog, and nothing stops a single listener from unlocking twice if onFinish is reported twice.

The extra unlock matters because callers attach a count to it. HuangLiDetailView calls both showVideoUnlockDialog and recordUnlockCount, and it probably records from inside unlock(), though I still have to check that. If so, one dialog with two finished videos advances the daily count by two, and the number that isUnlockCountReached compares with its target no longer matches the number of dialogs the user completed.

Take two quick taps where both videos play to the end. Under the present lines, showRewardVideoAd is called twice, unlock() is called twice and two click events are logged. Under the new lines, the first tap sets pendingAd and starts a request, and the second tap finds pendingAd set and starts nothing. The result is one request, one unlock() and still two click events, because Analytics.onEvent stays outside the condition. For an unlock handler that adds one to a stored count of 1, that is the difference between ending at 3 and ending at 2.

Ignoring every click after the first would be simpler, but it would break a case that works now: after a failed load, the user can tap again and get a new request. So I need to know when a request has ended. The callbacks already provide that, since onFailed, onClose and onRetryCancelled all mean that this attempt is over. onRetryDialog does not, because the user may still choose to retry, so it stays empty. I also leave onComplete empty, because its name does not tell me whether the video is still on screen at that point.

I keep the pending listener itself rather than a Boolean. Suppose request A reports onFailed, the user taps again to start request B, and A then reports onClose. A Boolean would be cleared by that late callback, and a third tap could start another video beside B. With pendingAd === this as the check, only B can release B. The reference has to be assigned before showRewardVideoAd is called, because a failure could be reported synchronously. Assigning it afterwards would leave the button blocked by a request that has already ended.

Limiting requests is not enough to guarantee a single unlock. onClose may arrive before onFinish, which frees the button while the first video can still deliver its reward, and a second request could then finish as well. The separate unlocked flag covers this, and it also covers a repeated onFinish from one listener. I set it before calling unlock(), so that a callback arriving during the caller's handler cannot get through. Once it is set, further taps start nothing, since the dialog has no second unlock to give. A null unlockListener still unlocks nothing, but its first finished video also ends further requests.

Both fields belong in DialogConfirmListener, which receives the eventPrefix and unlockListener of one dialog, so the state probably lives exactly as long as that dialog. RewardAdListener becomes an inner class to reach them and no longer needs its own constructor parameter. The comments that promise a request on every click, or say that only onFinish has any effect, become false and need rewriting, and the UnlockListener comment should state the limit of one call. I use plain fields on the assumption that clicks and ad callbacks all arrive on the main thread. That is probably so, but it should be confirmed in TrackingUtils.

A test should capture the AdListener passed with the request. It should pin that two clicks produce one request and two click events, that a click after onFailed, onClose or onRetryCancelled produces a new request, and that two onFinish calls produce one unlock(). It should also cover the late onClose from request A while B is pending, followed by a click that must not start a third request. The remaining risk is an ad that ends without any of these callbacks, which would leave the button inactive until the dialog is opened again.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button dialog that offers a rewarded video for an ad placement number. Confirming
- * builds an ad request and passes it to TrackingUtils, and the caller's UnlockListener is told to
- * unlock only when the ad reports onFinish. Showing, confirming and closing each log an analytics
+ * builds an ad request and passes it to TrackingUtils, unless a request is still pending or the
+ * dialog has already unlocked. The caller's UnlockListener is told to unlock only when an ad reports
+ * onFinish, and at most once per dialog. Showing, confirming and closing each log an analytics
  * event whose prefix comes from the placement. Two separate helpers keep a daily unlock count in
  * shared preferences, packed together with the time of the last unlock. isUnlockCountReached
  * compares a target with the count that recordUnlockCount would store next, so its answer counts
@@ -149,39 +150,65 @@
         private val unlockListener: UnlockListener?
     ) : SingleButtonDialog.ButtonListener {
         /**
-         * Builds a new request and listener on each click, so every click asks TrackingUtils for a
-         * separate reward video.
+         * Listener of the request that has not ended yet, or null when a click may start a new one.
+         */
+        private var pendingAd: RewardAdListener? = null
+
+        /**
+         * Set by the first finished video; after that no request is started and nothing is unlocked.
+         */
+        private var unlocked = false
+
+        /**
+         * Starts a request only when none is pending and nothing has been unlocked yet, so repeated
+         * clicks cannot start several reward videos. Every click is logged, even an ignored one.
          */
         override fun onClick(dialog: SingleButtonDialog) {
-            val request = buildAdRequest(activity, adPlacement, RewardAdListener(unlockListener))
-            TrackingUtils.showRewardVideoAd(request)
+            if (!unlocked && pendingAd == null) {
+                val adListener = RewardAdListener()
+                // Set before the call, because a failure may be reported before it returns.
+                pendingAd = adListener
+                TrackingUtils.showRewardVideoAd(buildAdRequest(activity, adPlacement, adListener))
+            }
             Analytics.onEvent("${eventPrefix}_videounlockdialog_click")
         }
 
         /**
          * 激励视频广告回调
          */
-        private class RewardAdListener(private val unlockListener: UnlockListener?) : AdListener {
+        private inner class RewardAdListener : AdListener {
             /**
-             * Only onFinish has any effect; completion, failure, show, close, retry and click
-             * callbacks are empty, so in those cases unlock is never called.
+             * A late callback of an earlier request must not release a newer one.
+             */
+            private fun releasePendingAd() {
+                if (pendingAd === this) pendingAd = null
+            }
+
+            /**
+             * Only onFinish can unlock. Failure, close and a cancelled retry end the request, so a
+             * click may start a new one; the other callbacks are empty.
              */
             override fun onComplete() {
             }
 
             override fun onFailed(errorCode: Int) {
+                releasePendingAd()
             }
 
             override fun onShow() {
             }
 
             override fun onClose() {
+                releasePendingAd()
             }
 
             /**
+             * Unlocks once per dialog, even if onFinish is reported again or by another request.
              * unlockListener can be null, in which case a finished video unlocks nothing.
              */
             override fun onFinish() {
+                if (unlocked) return
+                unlocked = true
                 unlockListener?.unlock()
             }
 
@@ -189,6 +216,7 @@
             }
 
             override fun onRetryCancelled(type: Int) {
+                releasePendingAd()
             }
 
             override fun onAdClick() {
@@ -206,7 +234,7 @@
     }
 
     /**
-     * Called when the reward video has played to its end.
+     * Called when a reward video has played to its end, at most once for each dialog shown.
      */
     interface UnlockListener {
         fun unlock()
